Comparing a stored light app row with a fresh one only answers yes or no. A caller cannot tell a moved app from a new badge count or a newly offered version, so it has to treat every difference alike. Column names are also loose strings, and two of them, "account" and "isShowNew", do not match their fields, which makes hand-written queries easy to get wrong. Let callers find out which stored columns differ between two rows, and refer to columns without retyping their names. Table layout and the outcome of equality checks must stay as they are.

The row already knows how to compare itself with another row, but it throws away most of what it learns. equals looks at seven primitive columns, then at an array of twenty-eight strings, and folds everything into one boolean. A caller that gets false knows that something differs and nothing more.

That matters because the columns mean very different things. position and addtype are local list state, unReadCount is a badge, and newVersion is something the server offers. MoudleManager compares an old row with the current one through equals and also assigns positions from a loop index, so a shift of one place and a new package on offer probably end in the same treatment there. A caller could only separate them by comparing getters by hand, which would repeat the list of columns in another class.

The cause sits in the shape of the comparison. texts() returns the strings without any label, and Arrays.equals reports only whether the arrays match. Even a loop over both arrays would yield an index, which then has to be mapped back to a column by counting entries. The primitives are in a separate boolean expression, so there is no single place that pairs a value with its column.

The second weakness is the names themselves. Each one exists only as a literal inside its annotation. Most match the field, but the field id is stored as "account" and showNew as "isShowNew". The comments warn about both, yet a warning does not help someone typing a query elsewhere. If I start returning column names, callers need something dependable to compare them with, so the two needs belong together.

I therefore give every column a public String constant and let the annotations refer to it. An annotation value must be a compile-time constant, and a static final String set from a literal is one, so this is legal and the annotation carries exactly the same text as before. All thirty-six names keep their spelling, including the odd ones, because existing databases on devices rest on them. The new constants carry no Column annotation themselves, just like the TYPE constants already in the class, so they should not become columns.

The comparison itself becomes changedColumns, which takes another row and returns the names of the columns whose values differ. Each line there puts one column name beside the two values it stands for. I return a Set rather than a list of values, since the questions a caller asks are whether a given column is in it and whether it is empty. A LinkedHashSet keeps declaration order, which makes the result predictable to read and to assert on.

I considered reading the annotations by reflection so that no list has to be kept at all. It would pick up a new column by itself, but it makes every comparison slower, depends on private field access, and would need a special case for the update flag anyway. An explicit list is closer to how the class already works. I also considered separate boolean methods for moved, badge changed and version changed, but those fix today's groupings into the row, while the set lets each caller choose its own.

equals then rests on changedColumns and is true when the set is empty. Keeping the old expression beside the new method would leave two lists that can drift apart, and a row could then be called unequal while no column is reported. With one list, the boolean and the details always agree. The price is that equals no longer stops at the first difference and creates a small set on each call. For rows describing the apps in a list I find that acceptable, and the shortcut for the same instance stays.

Take a stored row with position 4 and unReadCount 3, and a second row that matches it except for position 5. Today position == b.position is false and equals returns false, with no hint of the reason. With the new lines equals still returns false, and changedColumns returns a set holding only "position". If the second row also has unReadCount 0, the set holds "position" and then "unReadCount", and a caller can see that no offered version is involved.

Nulls need care because the present comparison has a definite rule for them. Arrays.equals treats two null strings as equal and a null string as different from an empty one. The helper keeps that: with name null on both sides nothing is added, and with null on one side and "" on the other it adds "name". I write the null check out in the helper instead of using Objects.equals, which older Android API levels lack. The int and boolean columns are boxed on the way in and compared by value, so large badge counts are safe too.

The update flag hasNewVersion is the one stored column equality ignores today, since checkNewVersion works it out again from the versions. I keep it out of the set for the same reason; otherwise equals would begin to answer differently and MoudleManager would stop skipping rows it skips now. Two rows that differ only in that flag are equal before and after, and give an empty set. The method comment says so, because a caller that writes only the reported columns has to add the flag itself if the stored flag should follow.

The key column is a special case as well. Two rows with different ids are different apps, and equality already treats them as unequal, so "account" is reported like any other column. It comes first in the set, which makes it easy to notice. A caller planning a partial write should regard that as a different row and not as a value to update; I state this in the method comment without throwing, since equals has to stay safe for any two rows.

Some comments change with the code. The header says equality is built from the texts array, which no longer exists, the comment on the key column should point to its constant, and the equals comment should name the shared comparison. The reminder about new columns moves to changedColumns and now covers every type of column, not only strings. No existing getter, setter or type constant is affected, so the calls in MoudleItemBean and UnReadCountUtil compile as they do now.

A test should pin down that two identical rows are equal and give an empty set, and that changing one compared column at a time makes them unequal and reports exactly that column's stored name. Running this over all thirty-five compared columns guards the list against a mismatched pair. The showNew case should expect "isShowNew" and the id case "account". Separate cases should cover null against empty, a difference in hasNewVersion alone, and the order of several names. Any later partial update through xUtils still has to be checked for how it treats an empty list of column names.

@@ -3,16 +3,17 @@
  * annotations. Paired fields hold the version in use and the version the server offers: version,
  * downloadUrl, startPath and updateType against their new* twins. AppMarketGetDetailRequest fills
  * the offered side and the descriptive fields, and copyNewValue moves those onto a stored row
- * while the in-use side and the row's place in its list stay. equals, built from the int and
- * boolean columns plus the texts array, tells a caller whether a row changed, and hashCode rests
- * on the key id alone.
+ * while the in-use side and the row's place in its list stay. changedColumns tells a caller which
+ * columns differ between two rows, by the names in the COLUMN_ constants; equals rests on it and
+ * tells whether a row changed at all, and hashCode rests on the key id alone.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.javabean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The stored row of a light app. Fields named new* describe the version offered by the server, the
@@ -23,6 +24,48 @@
 public class MoudleItemDbBean extends EntityBase {
 
     /**
+     * The column names of the table, for queries and for reading the result of changedColumns. They
+     * are the names stored in existing databases, so their values must not change, not even where
+     * they differ from the field: COLUMN_ID is "account" and COLUMN_SHOW_NEW is "isShowNew".
+     */
+    public static final String COLUMN_ID = "account";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ICON_URL = "iconUrl";
+    public static final String COLUMN_DES = "des";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_APP_TYPE = "appType";
+    public static final String COLUMN_APP_SOURCE = "appSource";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_NEW_VERSION = "newVersion";
+    public static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    public static final String COLUMN_NEW_DOWNLOAD_URL = "newDownloadUrl";
+    public static final String COLUMN_START_PATH = "startPath";
+    public static final String COLUMN_NEW_START_PATH = "newStartPath";
+    public static final String COLUMN_UPDATE_TYPE = "updateType";
+    public static final String COLUMN_NEW_UPDATE_TYPE = "newUpdateType";
+    public static final String COLUMN_MOUDLETYPE = "moudletype";
+    public static final String COLUMN_DELETETYPE = "deletetype";
+    public static final String COLUMN_ADDTYPE = "addtype";
+    public static final String COLUMN_POSITION = "position";
+    public static final String COLUMN_KIND_ID = "kindID";
+    public static final String COLUMN_KIND_NAME = "kindName";
+    public static final String COLUMN_KIND_SORT = "kindSort";
+    public static final String COLUMN_IS_KIND_SHOW = "isKindShow";
+    public static final String COLUMN_IS_SPREAD = "isSpread";
+    public static final String COLUMN_HAS_NEW_VERSION = "hasNewVersion";
+    public static final String COLUMN_SHOW_NEW = "isShowNew";
+    public static final String COLUMN_UN_READ_COUNT = "unReadCount";
+    public static final String COLUMN_EXTERNAL_APP_ID = "externalAppId";
+    public static final String COLUMN_ANDROID_ID = "androidId";
+    public static final String COLUMN_ANDROID_START_SCHEME = "androidStartScheme";
+    public static final String COLUMN_ANDROID_JUMP_URL = "androidJumpUrl";
+    public static final String COLUMN_ANDROID_WAKEUP_URL = "androidWakeupUrl";
+    public static final String COLUMN_IOS_APP_ID = "iOSAppId";
+    public static final String COLUMN_IOS_START_SCHEME = "iOSStartScheme";
+    public static final String COLUMN_IOS_JUMP_URL = "iOSJumpUrl";
+    public static final String COLUMN_IOS_WAKEUP_URL = "iOSWakeupUrl";
+
+    /**
      * AppMarketGetDetailRequest sets TYPE_ONLINE when the server's VersionType is "2" and
      * TYPE_PACKAGE for any other VersionType. A row that never had a type set keeps 0, which
      * matches none of these three constants.
@@ -33,101 +76,101 @@
 
     /**
      * The key column is named "account" in the table although the field is id, so queries or
-     * deletes written against column names must use "account". As the id column it allows at most
-     * one row per app id.
-     */
-    @Column(name = "account", isId = true)
+     * deletes written against column names should use COLUMN_ID. As the id column it allows at
+     * most one row per app id.
+     */
+    @Column(name = COLUMN_ID, isId = true)
     private String id;
-    @Column(name = "name")
+    @Column(name = COLUMN_NAME)
     private String name;
-    @Column(name = "iconUrl")
+    @Column(name = COLUMN_ICON_URL)
     private String iconUrl;
-    @Column(name = "des")
+    @Column(name = COLUMN_DES)
     private String des;
-    @Column(name = "type")
+    @Column(name = COLUMN_TYPE)
     private int type;
-    @Column(name = "appType")
+    @Column(name = COLUMN_APP_TYPE)
     private String appType;
-    @Column(name = "appSource")
+    @Column(name = COLUMN_APP_SOURCE)
     private String appSource;
-    @Column(name = "version")
+    @Column(name = COLUMN_VERSION)
     private String version;
-    @Column(name = "newVersion")
+    @Column(name = COLUMN_NEW_VERSION)
     private String newVersion;
-    @Column(name = "downloadUrl")
+    @Column(name = COLUMN_DOWNLOAD_URL)
     private String downloadUrl;
-    @Column(name = "newDownloadUrl")
+    @Column(name = COLUMN_NEW_DOWNLOAD_URL)
     private String newDownloadUrl;
-    @Column(name = "startPath")
+    @Column(name = COLUMN_START_PATH)
     private String startPath;
-    @Column(name = "newStartPath")
+    @Column(name = COLUMN_NEW_START_PATH)
     private String newStartPath;
-    @Column(name = "updateType")
+    @Column(name = COLUMN_UPDATE_TYPE)
     private String updateType;
-    @Column(name = "newUpdateType")
+    @Column(name = COLUMN_NEW_UPDATE_TYPE)
     private String newUpdateType;
     /**
      * The list the app belongs to; copyNewValue does not touch it, so an app stays in its list
      * when a server version is taken.
      */
-    @Column(name = "moudletype")
+    @Column(name = COLUMN_MOUDLETYPE)
     private int moudletype;
     /**
      * Set to 1 when the server marks the app with IsFixed "true" and 0 otherwise. Unlike the list
      * fields it is overwritten by copyNewValue, so each server pass can change it.
      */
-    @Column(name = "deletetype")
+    @Column(name = COLUMN_DELETETYPE)
     private int deletetype;
     /**
      * addtype and position are local list state: copyNewValue leaves both alone, yet equals
      * compares them, so moving an app without any other change still makes its row count as
      * changed.
      */
-    @Column(name = "addtype")
+    @Column(name = COLUMN_ADDTYPE)
     private int addtype;
-    @Column(name = "position")
+    @Column(name = COLUMN_POSITION)
     private int position;
-    @Column(name = "kindID")
+    @Column(name = COLUMN_KIND_ID)
     private String kindID;
-    @Column(name = "kindName")
+    @Column(name = COLUMN_KIND_NAME)
     private String kindName;
-    @Column(name = "kindSort")
+    @Column(name = COLUMN_KIND_SORT)
     private String kindSort;
-    @Column(name = "isKindShow")
+    @Column(name = COLUMN_IS_KIND_SHOW)
     private String isKindShow;
-    @Column(name = "isSpread")
+    @Column(name = COLUMN_IS_SPREAD)
     private String isSpread;
-    @Column(name = "hasNewVersion")
+    @Column(name = COLUMN_HAS_NEW_VERSION)
     private boolean hasNewVersion;
     /**
      * Stored in the column "isShowNew", not "showNew". NetWorkMoudleItemBean sets it to
      * unReadCount > 0, so a count of 3 gives true and a count of 0 gives false.
      */
-    @Column(name = "isShowNew")
+    @Column(name = COLUMN_SHOW_NEW)
     private boolean showNew;
     /**
      * Kept through copyNewValue, so a server refresh leaves the badge count as it was. equals
      * compares it, so a new count alone is enough to make the row differ.
      */
-    @Column(name = "unReadCount")
+    @Column(name = COLUMN_UN_READ_COUNT)
     private int unReadCount;
-    @Column(name = "externalAppId")
+    @Column(name = COLUMN_EXTERNAL_APP_ID)
     private String externalAppId;
-    @Column(name = "androidId")
+    @Column(name = COLUMN_ANDROID_ID)
     private String androidId;
-    @Column(name = "androidStartScheme")
+    @Column(name = COLUMN_ANDROID_START_SCHEME)
     private String androidStartScheme;
-    @Column(name = "androidJumpUrl")
+    @Column(name = COLUMN_ANDROID_JUMP_URL)
     private String androidJumpUrl;
-    @Column(name = "androidWakeupUrl")
+    @Column(name = COLUMN_ANDROID_WAKEUP_URL)
     private String androidWakeupUrl;
-    @Column(name = "iOSAppId")
+    @Column(name = COLUMN_IOS_APP_ID)
     private String iOSAppId;
-    @Column(name = "iOSStartScheme")
+    @Column(name = COLUMN_IOS_START_SCHEME)
     private String iOSStartScheme;
-    @Column(name = "iOSJumpUrl")
+    @Column(name = COLUMN_IOS_JUMP_URL)
     private String iOSJumpUrl;
-    @Column(name = "iOSWakeupUrl")
+    @Column(name = COLUMN_IOS_WAKEUP_URL)
     private String iOSWakeupUrl;
     /** Icon of a built-in entry; not stored. */
     private int iconResId;
@@ -473,23 +516,17 @@
     }
 
     /**
-     * Rows are equal when every stored column is, but the update flag, which checkNewVersion works out
-     * again from the versions; MoudleManager skips writing an unchanged row.
+     * Rows are equal when changedColumns finds no difference: every stored column counts but the
+     * update flag, which checkNewVersion works out again from the versions. MoudleManager skips
+     * writing an unchanged row.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // instanceof also rejects null, so equals(null) gives false without a separate check.
         if (!(o instanceof MoudleItemDbBean)) return false;
-        MoudleItemDbBean b = (MoudleItemDbBean) o;
-        // The primitive columns are compared first, as they are cheap. The strings go through
-        // Arrays.equals, which matches element by element and treats two nulls as equal: a row
-        // with a null name equals another with a null name but not one with an empty name.
-        // iconResId is not a column and is left out.
-        return type == b.type && moudletype == b.moudletype && deletetype == b.deletetype && addtype == b.addtype
-                && position == b.position && showNew == b.showNew
-                && unReadCount == b.unReadCount
-                && Arrays.equals(texts(), b.texts());
+        // One comparison serves both methods, so a row never differs without a column to show for it.
+        return changedColumns((MoudleItemDbBean) o).isEmpty();
     }
 
     @Override
@@ -499,12 +536,61 @@
         return id == null ? 0 : id.hashCode();
     }
 
-    private String[] texts() {
-        // The array order is the comparison order and must be the same on both sides. A new String
-        // column added to the class is ignored by equals until it is also listed here.
-        return new String[]{id, name, iconUrl, des, appType, appSource, version, newVersion, downloadUrl,
-                newDownloadUrl, startPath, newStartPath, updateType, newUpdateType, kindID, kindName, kindSort,
-                isKindShow, isSpread, externalAppId, androidId, androidStartScheme, androidJumpUrl,
-                androidWakeupUrl, iOSAppId, iOSStartScheme, iOSJumpUrl, iOSWakeupUrl};
+    /**
+     * The names of the columns whose values differ between this row and other, in the order the
+     * columns are declared; empty when the rows are equal. other must not be null.
+     *
+     * COLUMN_HAS_NEW_VERSION is never reported, as the flag is worked out from the versions: a
+     * caller that writes only the reported columns has to add it when the stored flag should follow.
+     * COLUMN_ID in the result means that the rows belong to different apps.
+     */
+    public Set<String> changedColumns(MoudleItemDbBean other) {
+        // A new column added to the class is ignored here and by equals until it is also listed.
+        // iconResId is not a column and is left out.
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, COLUMN_ID, id, other.id);
+        addIfChanged(changed, COLUMN_NAME, name, other.name);
+        addIfChanged(changed, COLUMN_ICON_URL, iconUrl, other.iconUrl);
+        addIfChanged(changed, COLUMN_DES, des, other.des);
+        addIfChanged(changed, COLUMN_TYPE, type, other.type);
+        addIfChanged(changed, COLUMN_APP_TYPE, appType, other.appType);
+        addIfChanged(changed, COLUMN_APP_SOURCE, appSource, other.appSource);
+        addIfChanged(changed, COLUMN_VERSION, version, other.version);
+        addIfChanged(changed, COLUMN_NEW_VERSION, newVersion, other.newVersion);
+        addIfChanged(changed, COLUMN_DOWNLOAD_URL, downloadUrl, other.downloadUrl);
+        addIfChanged(changed, COLUMN_NEW_DOWNLOAD_URL, newDownloadUrl, other.newDownloadUrl);
+        addIfChanged(changed, COLUMN_START_PATH, startPath, other.startPath);
+        addIfChanged(changed, COLUMN_NEW_START_PATH, newStartPath, other.newStartPath);
+        addIfChanged(changed, COLUMN_UPDATE_TYPE, updateType, other.updateType);
+        addIfChanged(changed, COLUMN_NEW_UPDATE_TYPE, newUpdateType, other.newUpdateType);
+        addIfChanged(changed, COLUMN_MOUDLETYPE, moudletype, other.moudletype);
+        addIfChanged(changed, COLUMN_DELETETYPE, deletetype, other.deletetype);
+        addIfChanged(changed, COLUMN_ADDTYPE, addtype, other.addtype);
+        addIfChanged(changed, COLUMN_POSITION, position, other.position);
+        addIfChanged(changed, COLUMN_KIND_ID, kindID, other.kindID);
+        addIfChanged(changed, COLUMN_KIND_NAME, kindName, other.kindName);
+        addIfChanged(changed, COLUMN_KIND_SORT, kindSort, other.kindSort);
+        addIfChanged(changed, COLUMN_IS_KIND_SHOW, isKindShow, other.isKindShow);
+        addIfChanged(changed, COLUMN_IS_SPREAD, isSpread, other.isSpread);
+        addIfChanged(changed, COLUMN_SHOW_NEW, showNew, other.showNew);
+        addIfChanged(changed, COLUMN_UN_READ_COUNT, unReadCount, other.unReadCount);
+        addIfChanged(changed, COLUMN_EXTERNAL_APP_ID, externalAppId, other.externalAppId);
+        addIfChanged(changed, COLUMN_ANDROID_ID, androidId, other.androidId);
+        addIfChanged(changed, COLUMN_ANDROID_START_SCHEME, androidStartScheme, other.androidStartScheme);
+        addIfChanged(changed, COLUMN_ANDROID_JUMP_URL, androidJumpUrl, other.androidJumpUrl);
+        addIfChanged(changed, COLUMN_ANDROID_WAKEUP_URL, androidWakeupUrl, other.androidWakeupUrl);
+        addIfChanged(changed, COLUMN_IOS_APP_ID, iOSAppId, other.iOSAppId);
+        addIfChanged(changed, COLUMN_IOS_START_SCHEME, iOSStartScheme, other.iOSStartScheme);
+        addIfChanged(changed, COLUMN_IOS_JUMP_URL, iOSJumpUrl, other.iOSJumpUrl);
+        addIfChanged(changed, COLUMN_IOS_WAKEUP_URL, iOSWakeupUrl, other.iOSWakeupUrl);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String column, Object mine, Object theirs) {
+        // Two nulls are equal, but a null text differs from an empty one.
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (!same) {
+            changed.add(column);
+        }
     }
 }
